The study report crashes with a bare NullPointerException when it is opened without the "chapters" or "commitResult" extras. It should instead close cleanly and log an error naming exactly which required extras are missing, so a faulty launch is easy to diagnose.

Today `init` calls `initBuild` and then goes straight to `chaptersBean.getName()` and later `commitResult.getPoint()`. `initBuild` copies whatever the extras hold and reports nothing back. If the bundle is null, or either serializable extra is absent, one of those fields stays null. The first dereference then throws a NullPointerException. The stack trace says nothing about which extra was forgotten. The existing comment only warns that the intent "has to carry" both extras, and nothing enforces that.

I want `initBuild` to tell its caller what is missing. It will return null when both required fields are set, and otherwise a string naming the missing extras. `init` checks that result, logs it with `LogUtils.e` (LogUtils is already used here), calls `finish()` and returns before touching any view. I considered throwing an `IllegalStateException` with a clear message. That would still crash the app for the user, and this screen only shows a summary, so closing it is the gentler failure. I am not adding checks for `results`, `answerd` or `diff`. None of them is dereferenced during `init`: a null `results` is probably tolerated by `setNewData`, and the others are only forwarded or formatted.

Edge cases: with no extras at all, `getExtras()` returns null, both fields stay null, and both names are reported. Returning early also skips the "EXERCISE" task request. That is right, because no exercise report was actually shown. `AnswerActivity` is the known launcher. As long as it supplies both extras, nothing changes for it. A test should pin down three things: a launch missing only "chapters" finishes without throwing, a launch with both extras still fills the title and star count, and the logged text lists exactly the missing keys.

Examples: with only "commitResult" supplied, the current code throws a NullPointerException at `tvTitle.setText(chaptersBean.getName())`. The new code logs `StudyReportActivity: missing required extra(s) "chapters"` and finishes. With no extras, the current code throws at the same line. The new code logs `"chapters" "commitResult"` and finishes.

@@ -89,9 +89,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Must run first, because the lines below dereference chaptersBean and commitResult. The
-        // launching intent therefore has to carry "chapters" and "commitResult".
-        initBuild();
+        // Must run first, because the lines below dereference chaptersBean and commitResult. When
+        // the launching intent lacks "chapters" or "commitResult", log which ones and close the
+        // screen instead of crashing.
+        String missingExtras = initBuild();
+        if (missingExtras != null) {
+            LogUtils.e("StudyReportActivity: missing required extra(s) " + missingExtras);
+            finish();
+            return;
+        }
 
         tvTitle.setText(chaptersBean.getName());
         // The tip is rendered as HTML: red marks a wrong answer, blue a correct one and grey an
@@ -146,7 +152,11 @@
     }
 
 
-    private void initBuild() {
+    /**
+     * Reads the extras. Returns null when "chapters" and "commitResult" are both present,
+     * otherwise the names of the missing ones.
+     */
+    private String initBuild() {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -159,6 +169,14 @@
             answerd = (HashMap<String, AnswerBean.DataBean>) bundle.getSerializable("answerMap");
             ansType = bundle.getString("ansType");
         }
+        StringBuilder missing = new StringBuilder();
+        if (chaptersBean == null) {
+            missing.append("\"chapters\" ");
+        }
+        if (commitResult == null) {
+            missing.append("\"commitResult\" ");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
 
 
